The pause ad wrapper does not track where its current request stands. If the player closes the pause ad while the request is still loading, and the ad arrives later, the ad is still attached whenever the player listener says yes. A second load while an ad is loading or on screen does not retire the first one. An AdView rebuilt after release never gets the ad service handler given at construction.

Each pause ad request should follow a clear lifecycle. Ads that arrive for a closed, failed or released request should be dropped, and a rebuilt view should be set up exactly like the first one.

Today the class builds its AdView in the constructor. It registers itself as the listener, hands over the ad service handler, and from then on reacts to calls in isolation. loadAd fires a request, closeAd closes the view, and onReceiveAd decides purely on what the player listener answers through isNeedPlayAd. Nothing remembers whether the request that produced the incoming ad is still wanted.

That is the root of the first problem. A pause ad is by nature racy. The user pauses, loadAd goes out, the user resumes, and the player calls closeAd. The SDK may still deliver onReceiveAd afterwards. At that point the present code only asks mAdListener.isNeedPlayAd(). If that listener does not keep its own bookkeeping and answers true, the ad is attached over a playing video and onReceivedPauseAd is fired for a pause that is already over.

The second gap is the rebuild path in loadAd. After release, mAdView is null, and loadAd creates a fresh AdView on the activity context and sets the listener. It never calls setAdServieHandler, because the handler was only a constructor parameter and was never stored. So the first AdView and every rebuilt one are configured differently.

The third gap is repeated loads. If loadAd runs while an earlier pause ad is still loading or already attached, the same AdView simply gets a new request. The old one is never closed from our side.

I want one small piece of state per wrapper. It has four values: idle, loading, showing and closed, held as private int constants with a private mAdState field. I avoid an enum because the file has none and a handful of ints keeps it in line with the rest. loadAd sets loading right before mAdView.loadAd. It does that before the call, not after, so that an SDK able to answer synchronously from a cache still sees the right state. onReceiveAd only lets an ad through while the state is loading. If the listener accepts, it moves to showing; if the listener refuses, it moves to closed. closeAd and onReturnClicked move to closed, onFailed moves a loading request back to idle, and release resets to idle.

In onReceiveAd, an ad that arrives in the idle or closed state is dropped, and the view is closed so the SDK does not keep it pending. The showing state is a special case. A second onReceiveAd while an ad is already attached is ignored rather than closed, because closing there would tear down the ad the user is looking at. Only a request still loading reaches the existing listener check. Inside that path the order stays as it is today: onReceivedPauseAd first, then attachTo on whichever player view type mDispView is.

For the service handler, I keep the constructor argument in a new mAdServiceHandler field and move creation into a private createAdView helper. The helper picks the activity context from the display view's root, as both copies do today. It then creates the AdView, sets this object as listener, and applies the handler inside the same try/catch with the same log text. The constructor and the rebuild branch in loadAd both use it, so the two views can no longer drift apart. I prefer this to pasting the setAdServieHandler call into loadAd: that would leave two copies of the context lookup and a third place to forget the next setting. When the constructor receives a null handler, the helper still calls setAdServieHandler with null, exactly as the constructor does now.

In loadAd, the else branch covers an AdView that still exists. If the state is loading or showing, I close it before the new request, so the old ad cannot land on top of the new one. Then I register the listener again, as the present unconditional setAdListener(this) does. Closing and then loading on the same AdView already happens in normal use (pause, closeAd, pause again), so this is not a new sequence for the SDK. The mini-view setting from videoInfo stays between that block and the load, unchanged.

onFailed keeps its log line and still does not forward anything to the player. It now also ends a loading request. I reset only from loading because the SDK may report errors about an ad that is already on screen, and those should not rewrite a showing state. The comment above onFailed and the class header both describe behaviour that changes, so I rewrite them to mention the lifecycle. The comment above the rebuild block in loadAd is replaced for the same reason.

Here is a first example. The user pauses, so loadAd runs and mAdState becomes loading. The user resumes at once and closeAd sets closed and closes the view. Then the SDK calls onReceiveAd. Under the present lines, with a listener answering true, onReceivedPauseAd fires and the view is attached. Under the new lines the state is closed, so the ad is logged as dropped, mAdView.close() runs, the listener is not consulted, and nothing is attached.

A second example: release runs, setting the listener to null and mAdView to null, and then loadAd runs. Today a bare AdView with only a listener is created. With the change, createAdView builds it with the listener and with the handler saved from the constructor. The state goes from idle to loading just before the request.

There are some edge cases. closeAd in the idle state just records closed, which is harmless because the next loadAd sets loading again. onReturnClicked only changes state when mAdView exists, matching its current guard. After release the listener is cleared, so late callbacks should not reach this object at all. If one did, the state is idle and the drop path only touches mAdView behind its null check. On the attach path, mAdView is non-null whenever the state is loading, because release resets the state. For logs I add a private static stateName helper so the new messages read well; existing message texts stay as they are.

Nothing visible to callers changes in signature. The interface methods keep their names and parameters, and the constructor keeps its arguments. The player listener simply stops being asked about ads for requests the player has already closed.

A test should pin down several things. After loadAd, closeAd and then onReceiveAd, neither isNeedPlayAd nor onReceivedPauseAd is called and close is invoked. After loadAd then onReceiveAd with a willing listener, the ad attaches once and a second onReceiveAd neither attaches again nor closes. After onFailed, a late onReceiveAd is dropped. After release then loadAd, the new AdView has the constructor's handler. And two loadAd calls in a row close the first ad before the second request goes out.

@@ -1,10 +1,11 @@
 /*
  * Wraps an ad SDK AdView to request and show a pause ad over a player view, with the class itself
  * acting as the SDK's AdListener. Construction and loadAd follow the same steps as the in-video ad
- * wrapper, but the request uses type 2 and carries no index. When an ad arrives, onReceiveAd asks
- * the player listener whether it still wants one; it attaches the ad and notifies the listener
- * only if so, and otherwise closes the ad. Most other SDK callbacks only log, and failures are not
- * forwarded to the player.
+ * wrapper, but the request uses type 2 and carries no index. Each request is tracked from loading
+ * to showing or closed: when an ad arrives, onReceiveAd drops it if the request was closed, failed
+ * or released meanwhile, and otherwise asks the player listener whether it still wants one; it
+ * attaches the ad and notifies the listener only if so, and otherwise closes the ad. Most other SDK
+ * callbacks only log, and failures are not forwarded to the player.
  */
 package com.tencent.qqlive.mediaplayer.videoad;
 
@@ -41,6 +42,22 @@
 	private IVideoViewBase mDispView = null;
 	
 	/**
+	 * Kept so that an AdView rebuilt after release gets the same service handler as the first one.
+	 */
+	private Object mAdServiceHandler = null;
+	
+	/**
+	 * Lifecycle of the current pause ad request. Only a request still loading may attach the ad it
+	 * receives; a close, failure or release in between makes a late ad close at once.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_SHOWING = 2;
+	private static final int STATE_CLOSED = 3;
+	
+	private int mAdState = STATE_IDLE;
+	
+	/**
 	 * Only isNeedPlayAd and onReceivedPauseAd are called on this listener; a null listener makes
 	 * every received ad close at once.
 	 */
@@ -53,19 +70,29 @@
 	public VideoPauseAdImpl(Context context, IVideoViewBase dispView, Object adServiceHandler) {
 		mContext = context;
 		mDispView = dispView;
+		mAdServiceHandler = adServiceHandler;
+		mAdView = createAdView();
+	}
+	
+	/**
+	 * Builds an AdView on the activity context of the display view, registers this object as its
+	 * listener and hands it the ad service handler given at construction.
+	 */
+	private AdView createAdView() {
 		Context acitvityContext = mContext;
 		if (mDispView != null) {
 			acitvityContext = ((ViewGroup)mDispView).getRootView().getContext();
 		}
 		
-		mAdView = new AdView(acitvityContext);
-		mAdView.setAdListener(this);
+		AdView adView = new AdView(acitvityContext);
+		adView.setAdListener(this);
 		
 		try {
-			mAdView.setAdServieHandler((AdServiceHandler) adServiceHandler);
+			adView.setAdServieHandler((AdServiceHandler) mAdServiceHandler);
 		} catch (Exception e) {
 			LogUtil.printTag(FILE_NAME, 0, 40, TAG, "setAdServerHandler, error,: " + e.toString());
 		}
+		return adView;
 	}
 	
 	@Override
@@ -132,30 +159,34 @@
 			}
 		}
 		
-		// Rebuilds the AdView if release dropped it, then re-registers this object because release
-		// cleared the listener.
+		// Rebuilds the AdView, with its listener and service handler, if release dropped it.
+		// Otherwise a pause ad still loading or on screen from an earlier request is closed first,
+		// so that it cannot be attached over the new one, and this object is registered again.
 		if (mAdView == null) {
-			Context acitvityContext = mContext;
-			if (mDispView != null) {
-				acitvityContext = ((ViewGroup)mDispView).getRootView().getContext();
-			}
-			
-			mAdView = new AdView(acitvityContext);
-		}
-		
-		mAdView.setAdListener(this);
+			mAdView = createAdView();
+		} else {
+			if (mAdState == STATE_LOADING || mAdState == STATE_SHOWING) {
+				LogUtil.printTag(FILE_NAME, 0, 40, TAG, "load pause Ad, close previous ad, state: " + stateName(mAdState));
+				mAdView.close();
+			}
+			mAdView.setAdListener(this);
+		}
 		if (videoInfo.isMiniWindow()) {
 			mAdView.setMiniView(true);
 		} else {
 			mAdView.setMiniView(false);
 		}
 
+		// Marked before the request so that an ad delivered at once is still accepted.
+		mAdState = STATE_LOADING;
 		mAdView.loadAd(adRequest);
 	}
 
 	@Override
 	public void closeAd() {
 		LogUtil.printTag(FILE_NAME, 0, 40, TAG, "CloseVideo");
+		// A request still loading is marked closed too, so that an ad arriving afterwards is dropped.
+		mAdState = STATE_CLOSED;
 		if (mAdView != null) {
 			mAdView.close();
 		}
@@ -163,12 +194,26 @@
 	
 	@Override
 	public void release() {
+		mAdState = STATE_IDLE;
 		if (mAdView != null) {
 			mAdView.setAdListener(null);
 			mAdView = null;
 		}
 	}
 	
+	private static String stateName(int state) {
+		switch (state) {
+			case STATE_LOADING:
+				return "loading";
+			case STATE_SHOWING:
+				return "showing";
+			case STATE_CLOSED:
+				return "closed";
+			default:
+				return "idle";
+		}
+	}
+	
 	@Override
 	public void updateUserInfo(TVK_UserInfo userInfo) {
 		
@@ -184,10 +229,14 @@
 	}
 
 	/**
-	 * Failures are only logged; the player listener is never told a pause ad failed.
+	 * Failures are logged and end a request still loading, so an ad delivered afterwards is not
+	 * attached; the player listener is never told a pause ad failed.
 	 */
 	public void onFailed(ErrorCode errorCode) {
 		LogUtil.printTag(FILE_NAME, 0, 10, TAG, "onFailed, errcode: " + errorCode.getCode() + " msg: " + errorCode.getMsg());
+		if (mAdState == STATE_LOADING) {
+			mAdState = STATE_IDLE;
+		}
 	}
 
 	@Override
@@ -203,9 +252,24 @@
 	@Override
 	public void onReceiveAd(AdVideoItem[] adItemArray, int type) {
 		LogUtil.printTag(FILE_NAME, 0, 40, TAG, "onReceiveAd, pausetype ad");
+		// An ad already on screen is left alone; an ad for a request that was closed, failed or
+		// released in the meantime is closed without asking the player listener.
+		if (mAdState == STATE_SHOWING) {
+			LogUtil.printTag(FILE_NAME, 0, 10, TAG, "onReceiveAd, pausetype ad already showing, ignored");
+			return;
+		}
+		if (mAdState != STATE_LOADING) {
+			LogUtil.printTag(FILE_NAME, 0, 10, TAG, "onReceiveAd, pausetype ad dropped, state: " + stateName(mAdState));
+			if (mAdView != null) {
+				mAdView.close();
+			}
+			return;
+		}
+		
 		// The listener is notified before the AdView is attached; a refusal or missing listener
 		// closes the received ad instead.
 		if (mAdListener != null && mAdListener.isNeedPlayAd()) {
+			mAdState = STATE_SHOWING;
 			if (mAdListener != null) {
 				mAdListener.onReceivedPauseAd();
 			}
@@ -217,6 +281,7 @@
 			}
 		} else {
 			LogUtil.printTag(FILE_NAME, 0, 10, TAG, "onReceiveAd, pausetype ad need not play");
+			mAdState = STATE_CLOSED;
 			if (mAdView != null) {
 				mAdView.close();
 			}
@@ -250,6 +315,7 @@
 			LogUtil.printTag(FILE_NAME, 0, 40, TAG, "onReturnClicked, ");
 			mAdView.close();
 			mAdView.informAdSkipped(AdView.SkipCause.USER_RETURN);
+			mAdState = STATE_CLOSED;
 		}
 	}
 
